The schema cache can only fill itself: the first call to schemaFor for a message class always builds a schema from that class's message info. There is no way to supply a schema for a class in advance, for example a hand-built schema or a test double, and no way to replace one that is already cached. Callers should be able to register a schema for a message class, either only when none is cached yet or replacing whatever is there. The same message-class rule that schemaFor enforces must apply to registration.

Today schemaFor is the only way into the cache. On a miss it checks that the class is a lite or full generated message, fetches the StructuralMessageInfo through the factory, picks a schema kind from the flags, the runtime and the syntax, and stores the result with putIfAbsent. Nothing else writes to schemaCache, so every schema in it has come out of that build path.

That is the gap. The cache is the single place where the runtime looks up schemas, yet a caller who already has a schema cannot put it there. A test that wants a stub schema, or code that wants a schema the build path cannot produce, can only run schemaFor and take what it builds. I want two entry points. One stores a schema only when the class has none yet. The other stores it unconditionally and replaces any cached schema. Both should return the schema that was there before, or null, so the caller can tell what happened.

The two calls map directly onto the map: putIfAbsent for the first and put for the second. The keep-first behaviour of the first call matches what schemaFor already does, where the first stored schema wins and every caller gets it. The override exists because putIfAbsent alone can never replace anything. I considered making callers reach into schemaCache directly, since the field is public. That would skip the message-class check, though, and a stored entry for an arbitrary class would then come back from schemaFor without that check ever running. Both methods also null-check their arguments with Preconditions.checkNotNull, the way schemaFor checks messageType, because ConcurrentHashMap would otherwise throw a bare NullPointerException with no name attached.

Registration should refuse exactly the classes that schemaFor refuses, so the check must be shared instead of copied. I move the block that throws "Message classes must extend GeneratedMessage or GeneratedMessageLite" into a private static helper and call it from schemaFor at the same point, right after schemaFactory.getClass(). The condition stays exactly as it is. Lite classes always pass. Other classes fail only when ProtoRuntime.generatedMessageClass is non-null and not assignable from the class. The exception type and text are unchanged, so schemaFor behaves as before, and the existing comment describing that rule moves with the code.

Take a lite class on an empty cache. Under the present code, the first schemaFor call builds a schema from its info, possibly a StructuralSchema if bit 2 of flags is set. Under the new code, registerSchema for that class with a schema s returns null. The following schemaFor call finds s on the first get and returns it without fetching any message info. A second registerSchema with another schema t returns s and leaves s in place. registerSchemaOverride with t returns s and stores t, so later schemaFor calls return t.

For a class like String with the full runtime loaded, registerSchema throws the same IllegalArgumentException that schemaFor throws today, and nothing is stored. When generatedMessageClass is null, the check lets any class through, for registration exactly as for schemaFor. I keep that consistent on purpose rather than tightening one path.

There is a race to account for. A thread can miss in schemaFor, build a schema, and meanwhile another thread registers one. The putIfAbsent at the end of schemaFor then returns the registered schema and drops the built one, which is the right outcome. The comment there only talks about another thread storing a schema, so I widen it to cover registration. The header comment also needs to describe the new entry points. The override has a limit: code that already fetched the old schema keeps its reference, so the override only affects lookups made after it. I note this in the method's comment rather than trying to enforce anything.

Nothing else has to change. The build logic, the ordering of checks in schemaFor and the field names stay as they are, so existing users of INSTANCE, schemaCache and schemaFactory are unaffected. The helper is private, and the two new methods are public and final like schemaFor.

Tests should pin down several cases. registerSchema returns null on an empty slot and the prior schema otherwise, without replacing it. schemaFor returns a registered schema and does not rebuild. registerSchemaOverride replaces and returns the previous schema. Registering a non-message class throws the same message as schemaFor when the full generated class is loaded. Null class or schema arguments are rejected before anything is stored.

@@ -4,7 +4,9 @@
  * full generated message and fetches its StructuralMessageInfo. It then picks the kind of schema
  * from the info flags, the lite or full runtime, and the syntax value. Concurrent first requests
  * may each build a schema, but putIfAbsent keeps the first one stored and every caller gets that
- * one.
+ * one. A schema can also be registered for a class ahead of time, either only when none is cached
+ * yet or replacing the cached one; schemaFor then returns the registered schema without building.
+ * Registration applies the same message-class check as schemaFor.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final SchemaFactory schemaFactory = new SchemaFactory(2);
 
+    /*
+     * Stores schema for cls unless a schema is already cached for it. Returns the schema that was
+     * already cached, which stays in place, or null when the given schema was stored.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        Preconditions.checkNotNull("messageType", cls);
+        Preconditions.checkNotNull("schema", schema);
+        checkMessageClass(cls);
+        return (MessageSchema) this.schemaCache.putIfAbsent(cls, schema);
+    }
+
+    /*
+     * Stores schema for cls, replacing any cached schema. Returns the schema it replaced, or null.
+     * Callers that already fetched the replaced schema keep using it.
+     */
+    public final MessageSchema registerSchemaOverride(Class cls, MessageSchema schema) {
+        Preconditions.checkNotNull("messageType", cls);
+        Preconditions.checkNotNull("schema", schema);
+        checkMessageClass(cls);
+        return (MessageSchema) this.schemaCache.put(cls, schema);
+    }
+
     public final MessageSchema schemaFor(Class cls) {
         MessageSchema create;
         Preconditions.checkNotNull("messageType", cls);
@@ -24,15 +48,7 @@
         if (messageSchema == null) {
             SchemaFactory schemaFactory = this.schemaFactory;
             schemaFactory.getClass();
-            // Lite classes always pass. Other classes are rejected only when the full generated
-            // class is loaded and the class does not extend it, so when that class is absent any
-            // class passes this check.
-            if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
-                Class generatedMessageClass = ProtoRuntime.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             StructuralMessageInfo messageInfoFor = ((MessageInfoFactory) schemaFactory.infoFactory).messageInfoFor(cls);
             // When bit 2 of the flags is set, a StructuralSchema is built around the default
             // instance instead of a field-based schema.
@@ -70,11 +86,23 @@
             } else {
                 create = MessageSchemaFactory.create(messageInfoFor, MessageFactories.full, FieldInfoFactories.full, ProtoRuntime.proto3Structure, null, SchemaConfigs.full);
             }
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is dropped.
+            // If another thread stored a schema first, or a schema was registered for the class in
+            // the meantime, that one is returned and the one just built is dropped.
             MessageSchema messageSchema2 = (MessageSchema) concurrentHashMap.putIfAbsent(cls, create);
             return messageSchema2 != null ? messageSchema2 : create;
         }
         return messageSchema;
     }
+
+    private static void checkMessageClass(Class cls) {
+        // Lite classes always pass. Other classes are rejected only when the full generated
+        // class is loaded and the class does not extend it, so when that class is absent any
+        // class passes this check.
+        if (!GeneratedMessageLite.class.isAssignableFrom(cls)) {
+            Class generatedMessageClass = ProtoRuntime.generatedMessageClass;
+            if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
